The archive screen's banner handling goes wrong when the list of archived notes becomes empty and when it fills again. If the last note leaves the archive while a banner is still loading, the late result is recorded as a visible banner on a screen that has nothing to show. If notes come back later, no banner is requested again, and its area stays hidden. An empty screen should never keep a banner, even one that arrives late, and a list that fills again should get its banner back. Repeated updates of a non-empty list must still cause only one load.

The observer of the archived list drives the banner. On a non-empty list it checks shouldLoadAds, clears it and calls loadBanner on adsBannerManager. On an empty list it calls removeBannerAd, which destroys the banner, clears adsBannerPlaceHolder and sets its visibility to View.GONE. That works for a list that only shrinks after the banner has loaded, but it leaves two sequences uncovered.

The first is a race. The result of loadBanner arrives through a callback that does nothing except assign its value to isBannerViewVisible. If the user unarchives the only note while the load is running, removeBannerAd runs first and the callback comes afterwards. The callback has no idea that the banner it reports was given up, so it stores true for an empty screen. Whether the late banner is also drawn depends on whether the manager makes its root visible, which still has to be checked, but the flag is wrong either way.

The second is a one-way door. Nothing sets shouldLoadAds back to true, so a list that goes from one note to none and back to one never asks for a banner again. There is a related case when the very first emission is empty: removeBannerAd hides the placeholder, and the following non-empty emission does load a banner, but into a view that the activity itself has set to View.GONE and never restores.

All of this comes from removeBannerAd changing the views without updating the state that describes them. It leaves isBannerViewVisible and shouldLoadAds exactly as they were. So I make removal the single point that resets the banner state: it clears isBannerViewVisible, sets shouldLoadAds to true again, and invalidates any load still running. I do this before the try block, because a failure in destroyBanner is only logged and must not leave stale flags behind.

For the invalidation I use a counter, bannerRequestId, which rises with every load and every removal. The load keeps its own number in requestId and passes it on with the result to onBannerLoadFinished. When the numbers match, the result is stored as today. When they differ, the load was given up; if it still reports a visible banner and no newer load has started, the banner is removed once more.

I considered simply asking in the callback whether the list is empty at that moment. That handles the plain race, but it fails when the list empties and refills while the first load is still running: the list is non-empty again, so the old result would be taken for that of the second load. Another option is to hold back a second load until the first one has answered. If a destroyed banner never reports back, which is quite possible, the screen would then wait forever. The counter depends on neither assumption.

A late result that arrives while a newer load is running is ignored rather than cleaned up. Calling removeBannerAd there would destroy the banner that the screen now wants. shouldLoadAds already tells the two situations apart: it is true when nothing has been requested since the last removal, and false once a new load has begun.

The placeholder needs some care too. I do not want to force it to View.VISIBLE before each load, because the layout may start it in another state and leave it to the manager to show it. Instead, removeBannerAd remembers the visibility it found in placeHolderVisibility before hiding the view, and the next load puts that value back. An empty list can be emitted several times in a row, so only the first hide stores the value; otherwise a second removal would store View.GONE and the restore would achieve nothing.

Take the emissions one note, then none, with a load result of true arriving last. With the present lines, shouldLoadAds ends as false and isBannerViewVisible ends as true, although the list is empty. With the new lines, the load gets number 1 and the removal raises the counter to 2. The result for number 1 does not match, shouldLoadAds is true, and so removeBannerAd runs again. The flag ends as false and the placeholder stays hidden.

Now take one note, a loaded banner, none, and one note again. Today the last emission finds shouldLoadAds false and does nothing, so the placeholder remains View.GONE. With the new lines, the first load is number 1, the removal makes the counter 2, and the last emission starts load number 3 after restoring the stored visibility. Three non-empty emissions in a row still start one load, because shouldLoadAds is cleared before the call and only a removal sets it again.

Making the load repeatable has a side effect that I have to contain. The back press also removes a visible banner, as the comment on isBannerViewVisible says, and that removal now permits another load. An emission that slips in while the activity is closing must not use that permission, so the condition also requires that isFinishing is false. I rely on the manager accepting a load after destroyBanner. It probably does, since an empty first emission already leads to that order of calls today, but I would confirm it for a banner that had really loaded. The screen is opened from TextNotesActivity with a plain Intent, and that keeps working untouched.

A test should drive the observer with a fake list source and a fake banner manager whose callback can be triggered by hand. It should pin down that a late true after an empty list leaves isBannerViewVisible false, that a refilled list causes a second load with the placeholder's earlier visibility restored, and that two empty emissions in a row do not lose that visibility. It should also check that an old result cannot disturb a newer load, and that repeated non-empty emissions call loadBanner once.

@@ -1,7 +1,8 @@
 /*
  * Shows archived notes in a grid, using a Flow of archived notes from the repository that is
- * observed as LiveData. Each emission updates the adapter and the binding's empty flag, loads a
- * top banner once on the first non-empty list, and removes the banner when the list is empty.
+ * observed as LiveData. Each emission updates the adapter and the binding's empty flag. A top
+ * banner is loaded once when the list has notes and removed when the list is empty, and it is
+ * loaded again if notes come back after that.
  * Tapping a note opens the read mode screen, and its menu offers pin or unpin plus unarchive.
  * Lifecycle callbacks pass pause, resume and destroy on to the banner manager.
  */
@@ -58,7 +59,7 @@
     private val adsBannerManager: AdmobBannerManager by lazy { AdmobBannerManager() }
     /**
      * Set by the banner load callback and read by onBackPressed to decide whether the banner has
-     * to be removed first.
+     * to be removed first. Removing the banner clears it.
      */
     private var isBannerViewVisible = false
 
@@ -73,10 +74,22 @@
     private var isBackPressProcessing = false
 
     /**
-     * One-shot flag, so the banner loads only on the first non-empty emission for this activity
-     * instance.
+     * True while no banner has been requested since the start or since the last removal, so that
+     * repeated non-empty emissions load only one banner.
      */
     private var shouldLoadAds = true
+
+    /**
+     * Raised by every banner load and every removal. A load whose number is no longer the current
+     * one was given up before it finished.
+     */
+    private var bannerRequestId = 0
+
+    /**
+     * Visibility the banner placeholder had before a removal hid it, or null when it is not hidden
+     * by a removal. The next load puts it back.
+     */
+    private var placeHolderVisibility: Int? = null
 
     override fun onBackPressed() {
         try {
@@ -128,13 +141,21 @@
                 }
                 notepadAdapter.updateNotes(notepadItemList)
 
-                // When the list becomes empty the banner is removed, and because shouldLoadAds
-                // stays false, it is not loaded again if notes come back.
+                // When the list becomes empty the banner is removed, which also allows a new load
+                // if notes come back. A closing screen never starts a load.
                 if (notepadItemList.isNotEmpty()) {
-                    if (shouldLoadAds) {
-                        // Cleared before the load call, so repeated emissions never start a second
-                        // load, even if this one fails.
+                    if (shouldLoadAds && !isFinishing) {
+                        // Cleared before the load call, so repeated non-empty emissions never start
+                        // a second load, even if this one fails.
                         shouldLoadAds = false
+                        bannerRequestId++
+                        val requestId = bannerRequestId
+                        // Undoes the hiding done by an earlier removal, which would otherwise keep
+                        // the new banner out of sight.
+                        placeHolderVisibility?.let { visibility ->
+                            (getBinding() as ActivityArchiveNotesBinding).adsBannerPlaceHolder.visibility = visibility
+                        }
+                        placeHolderVisibility = null
                         adsBannerManager.loadBanner(
                             act = this@ArchiveNotesActivity,
                             root = (getBinding() as ActivityArchiveNotesBinding).adsBannerPlaceHolder,
@@ -144,7 +165,7 @@
                             ABTestHelper = getDiComponent().getAbTestHelper().getConfig(),
                             bannerType = BannerType.TOP,
                             callback = {
-                                isBannerViewVisible = it
+                                onBannerLoadFinished(requestId, it)
                             }
 
                         )
@@ -155,6 +176,20 @@
             if (isFinishRequired) finishBack()
         }
 
+    }
+
+    /**
+     * Records the result of the banner load numbered [requestId]. The list can become empty while
+     * a load is running, and the banner of such a load must not stay on the empty screen.
+     */
+    private fun onBannerLoadFinished(requestId: Int, isVisible: Boolean) {
+        if (requestId == bannerRequestId) {
+            isBannerViewVisible = isVisible
+            return
+        }
+        // This load was given up. Its banner is removed unless a newer load has started, because
+        // a removal now would end that load as well.
+        if (isVisible && shouldLoadAds) removeBannerAd()
     }
 
     private fun finishBack() {
@@ -164,12 +199,20 @@
     }
 
     private fun removeBannerAd() {
+        // Reset before the try, so a failed removal cannot leave the state of the old banner
+        // behind. The new number also gives up a load that is still running.
+        bannerRequestId++
+        isBannerViewVisible = false
+        shouldLoadAds = true
         // Destroying, clearing and hiding the placeholder share one try, so a failure in an early
         // step skips the later ones and is only logged.
         try {
             adsBannerManager.destroyBanner()
-            (getBinding() as ActivityArchiveNotesBinding).adsBannerPlaceHolder.removeAllViews()
-            (getBinding() as ActivityArchiveNotesBinding).adsBannerPlaceHolder.visibility = View.GONE
+            val placeHolder = (getBinding() as ActivityArchiveNotesBinding).adsBannerPlaceHolder
+            placeHolder.removeAllViews()
+            // Only the first of several removals in a row sees the visibility worth keeping.
+            if (placeHolderVisibility == null) placeHolderVisibility = placeHolder.visibility
+            placeHolder.visibility = View.GONE
         } catch (e: Exception) {
             logException("destroyRemoveBanner", e)
         }
